When a call ends, the floating call window gives no sign of it. The status text stays as it was, so a refused call still reads as waiting to be connected and a finished one can keep its last clock value. The window should say briefly why the call ended, worded for the side whose window it is where that matters. The first reason given should stand, survive a refresh of the window, and go away once another call is ringing or connected. A banned connection should read as a lost connection, not as an unanswered call.

The gap sits in the `switch` on `callingState`. The `"CALL_OVER"` case holds nothing but a `break`, and the comment above the `switch` says as much: that state changes no views and is only stored. `sessionStatus` receives a `sessionID` along with the state, and nothing in these branches looks at it. The cause of the ending reaches the window and is then dropped.

What the user sees follows from the placeholder rule just above the `switch`. The waiting text is set only when `textView` is empty, so any text already there survives. Take a call that is ringing: the `"CALLING"` branch has put `voice_call_wait_connected` into `textView`. The other side refuses, and `sessionStatus(4, "CALL_OVER")` runs. Under the present lines the text is not empty, the case does nothing, and the window goes on saying that it is waiting. Under the new lines the same call puts 呼叫已被拒绝 there.

`textView` is the right place for this message. The `"CALLING"` branch makes it visible and writes the ringing status to it, so it is already the status line of the window, while `textView2` and `btn` are set to `GONE` in the branches around it. Showing one of those hidden views would change the layout of a small window for no gain.

A single "call ended" text would be simpler, but it would waste the code that is already passed in. I map the codes to short texts in one method, `endReasonText`. Most are neutral. Codes 10 and 12 are different, because they say which party hung up, and the same event reads differently on each phone. `callType` settles that: the `"CALLING"` branch gives `callType` 1 the pick-up icon, so 1 is the callee's window. With code 10, the caller hanging up, `callType` 1 reads 对方已挂断 and `callType` 2 reads 已挂断. Code 12 is the mirror image.

One ended call can probably raise more than one event. If the caller hangs up, I would expect a report that the other user has left the channel to follow close behind in some cases. If the last event won, a correct 对方已挂断 could turn into a vaguer text a moment later. So I keep the first code and ignore later ones until the window goes back to a live state. With code 10 followed by code 7 in a `callType` 1 window, `endCode` stays 10 and so does the text.

The reverse order is possible too, with code 7 arriving first. For that reason I word code 7 as 对方已离开, "the other side has left", and not as a dropped connection. That wording holds whether the person closed the call or lost the network. Ranking the codes by how specific they are would be more exact, but it would rest on assumptions about event order that I would rather not build in.

The code has to be remembered in a field, not just turned into text on the spot. `FloatWindowHelper` hands `getTvClock()` to `CallTimer` and also calls `refreshUI()`, so the timer writes to the same view that I want to use. A refresh goes through the one-argument `sessionStatus`, which passes -99 because it has no cause to give. With the stored `endCode`, a refresh in state `"CALL_OVER"` writes the known reason again even if a late clock tick has covered it.

Whether `CallTimer` stops ticking when a call ends still has to be checked. If it does not, a tick could replace the reason until the next refresh. That would be a matter for the timer, and I do not try to fight it from here by writing the text repeatedly.

The value -99 gets a name, `END_CODE_NONE`, and serves as the "nothing known" value of the field as well. Recording -99 therefore leaves an empty field empty, and `showEndReason` returns without touching the view in that case. A window that is created or refreshed while the stored state is `"CALL_OVER"`, but which never got an end event itself, keeps the text it shows today. I prefer that to a generic ending text on a window that may only be reading a stale state.

Threads need some care. The ending branch has not written to any view so far, and `sessionStatus` may well be reached from a callback outside the UI thread; the call to `postInvalidate` hints in that direction. Calling `setText` directly there could fail where the empty branch never did. So the code is recorded at once, and only the text goes through `post`. The field is `volatile` since it can be written on one thread and read on another.

Posting brings an ordering question: the posted work might run after a new call has begun to ring. `showEndReason` reads `endCode` when it runs, not when it is queued, and `clearEndReason` has reset the field by then, so the late run does nothing. Had I captured the code in the lambda, the old reason could land on the new call.

Clearing belongs in both live branches. `"CALLING"` sets the waiting text itself, so only the field matters there. `"ON_THE_PHONE"` does not set `textView`, and because of the placeholder rule an old reason would stay in place until something else wrote to it. `clearEndReason` puts the waiting text back when there was a reason to remove, and leaves the text alone otherwise, so a running clock is not reset by a refresh during a normal call.

`onConnectionBanned` reuses 15, the code of `onInviteTimeOut`, as its own comment says. That is harmless while nobody reads the code, but now 15 means 无人接听, which would be wrong for a banned connection. I pass 2 instead, which reads 连接已中断. The state string stays `"CALL_OVER"`, so what is stored in the service does not change. The new texts are literals, since I am keeping the change to this one class; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down the wording for codes 10 and 12 with `callType` 1 and 2, and that code 10 followed by 7 keeps the first text. It should also check that a refresh in `"CALL_OVER"` keeps a known reason and leaves the text alone when none is known. Two more cases matter: going from an ended call to `"ON_THE_PHONE"` brings the waiting text back, and a banned connection does not read as unanswered. Since the text is posted, the test has to let the main looper run before it looks at the view.

@@ -3,7 +3,8 @@
  * in step with the call state held by the VoiceCallService singleton. Service callbacks and button
  * actions all pass through sessionStatus. It writes the state string back to the service and, for
  * "ON_THE_PHONE" or "CALLING", rebinds the button icon and click handler. callType decides whose
- * avatar is shown and which pick-up or hang-up path the button takes.
+ * avatar is shown and which pick-up or hang-up path the button takes. When a call ends, the status
+ * text gives the reason, worded for the side that callType stands for.
  */
 package com.evmebex.voice.voicecallfloatwindow;
 
@@ -124,6 +125,17 @@
     public long timeClock;
     public View touchPannel;
 
+    /**
+     * The code passed to sessionStatus when a state is applied without a specific cause.
+     */
+    private static final int END_CODE_NONE = -99;
+
+    /**
+     * Why the last call ended, or END_CODE_NONE while no reason is known. Volatile because service
+     * callbacks may set it outside the UI thread.
+     */
+    private volatile int endCode = END_CODE_NONE;
+
 
     /*
     * 加入频道
@@ -222,9 +234,11 @@
         if (StringUtils.isEmptyOrNullStr(textView.getText().toString())) {
             textView.setText(R.string.voice_call_wait_connected);
         }
-        // "CALL_OVER" and any unlisted state change no views and only store the state.
+        // "CALL_OVER" only changes the status text, and only when the reason is known; any unlisted
+        // state changes no views and only stores the state.
         switch (callingState) {
             case "ON_THE_PHONE":
+                clearEndReason();
                 btn.setImageResource(R.drawable.voice_call_ic_hung_up_small);
                 // The listener is replaced on each call, so the most recent state decides what a
                 // click does.
@@ -238,9 +252,13 @@
                 textView2.setVisibility(GONE);
                 break;
             case "CALL_OVER":
-
+                recordEndCode(sessionID);
+                // The code is kept at once, but the text is posted because this may run outside the
+                // UI thread.
+                post(this::showEndReason);
                 break;
             case "CALLING":
+                clearEndReason();
                 textView.setVisibility(VISIBLE);
                 textView.setText(R.string.voice_call_wait_connected);
                 btn.setImageResource(callType == 1 ? R.drawable.voice_call_ic_pick_up_small : R.drawable.voice_call_ic_hung_up_small);
@@ -264,8 +282,72 @@
         根据通话状态更新状态
     */
     private void sessionStatus(String callingState) {
-        // -99 is passed as the code when a state is applied without a specific cause.
-        sessionStatus(-99, callingState);
+        // END_CODE_NONE never replaces a reason that is already known.
+        sessionStatus(END_CODE_NONE, callingState);
+    }
+
+    /*
+    * 记录通话结束原因
+    * */
+    private void recordEndCode(int sessionID) {
+        // One ended call can raise several events; the first one names the cause and is kept.
+        if (endCode == END_CODE_NONE) {
+            endCode = sessionID;
+        }
+    }
+
+    /*
+    * 显示通话结束原因
+    * */
+    private void showEndReason() {
+        // Read when it runs, so a call that has started in the meantime is not marked as ended.
+        int code = endCode;
+        if (code == END_CODE_NONE) {
+            return;
+        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(endReasonText(code));
+    }
+
+    /*
+    * 清除通话结束原因
+    * */
+    private void clearEndReason() {
+        // Without a reason on display the text is left alone, so a running clock is not reset.
+        if (endCode != END_CODE_NONE) {
+            endCode = END_CODE_NONE;
+            textView.setText(R.string.voice_call_wait_connected);
+        }
+    }
+
+    /*
+    * 通话结束原因对应的文案
+    * */
+    private String endReasonText(int code) {
+        switch (code) {
+            case 1:
+                return "呼叫失败";
+            case 2:
+                return "连接已中断";
+            case 4:
+                return "呼叫已被拒绝";
+            case 7:
+                return "对方已离开";
+            case 8:
+                return "加入通话失败";
+            case 10:
+                // The caller hung up; callType 1 is the callee's window.
+                return callType == 1 ? "对方已挂断" : "已挂断";
+            case 12:
+                // The callee hung up, so the wording is the other way round.
+                return callType == 1 ? "已挂断" : "对方已挂断";
+            case 14:
+                return "呼叫已取消";
+            case 15:
+                return "无人接听";
+            default:
+                return "通话已结束";
+        }
     }
 
     /*
@@ -386,8 +468,8 @@
 
     @Override
     public void onConnectionBanned() {
-        // Reuses code 15, the same code as onInviteTimeOut.
-        sessionStatus(15, "CALL_OVER");
+        // Uses code 2, so the window reports a lost connection and not an unanswered call.
+        sessionStatus(2, "CALL_OVER");
     }
 
     @Override
